Calling setShowTitle(true) on the legacy list popup currently does nothing. The flag is stored, but the popup never displays the menu's header title. When the flag is set and the menu has a header title, the popup should show that title above its rows. This matches what callers expect from the option.

Right now show() builds a MenuAdapter over the menu, passes it to the ListPopupWindow, sets the content width from measureContentWidth capped at half the display width, and calls popup.show(). setShowTitle only writes the showTitle field, and nothing reads that field again. A caller who asks for a titled popup gets the same bare list as one who does not, so the option does nothing in this class.

The framework ListPopupWindow already supports a header: it takes a prompt view through setPromptView and places it above the list. I use that. The adapter's rows stay as they are, and a title does not have to become a fake row that clicks and the item indices would then have to skip. The title comes from menu.getHeaderTitle() on the support MenuBuilder. I build it as a plain TextView and mark it disabled, so it reads as a label and not as something to tap. The prompt sits outside the list, so the item click listener set in the constructor never sees it.

show() runs every time the popup opens, and the menu can be swapped through setMenu, so the prompt is chosen on each show. When the flag is off or the menu has no header title, I pass null to setPromptView. That clears any title left from an earlier show with a different menu or flag. ListPopupWindow probably only attaches the prompt when it rebuilds its list on show, and it drops that list on dismiss, so setting the prompt just before popup.show() should be enough. The content width is still measured from the adapter alone. A title wider than the widest row may therefore wrap inside the popup's width, which I accept for now. ModernPopup extends this class and probably inherits the behaviour unless it overrides show. A test should check both cases: with a header title and showTitle true, the popup's prompt view shows that text; with the flag false, there is no prompt view.

For example, take a menu with header title "Share" and setShowTitle(true). Today the popup shows only the item rows. With the change, a disabled "Share" label appears above them. With setShowTitle(false), or with a menu whose header title is null, both the current and the new code show just the rows.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 /**
  * Shows its menu's items in a framework list popup at the anchor.
@@ -50,6 +51,17 @@
         // screen.
         popup.setContentWidth(measureContentWidth(adapter, context,
                 context.getResources().getDisplayMetrics().widthPixels / 2));
+        // The header title, when asked for and present, goes above the rows as the list's prompt;
+        // otherwise any prompt from an earlier show is cleared.
+        CharSequence title = menu.getHeaderTitle();
+        if (showTitle && title != null) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setEnabled(false);
+            popup.setPromptView(titleView);
+        } else {
+            popup.setPromptView(null);
+        }
         popup.show();
     }
 
